When the deposit screen's wallet balance or exchange rate fails to load, almost nothing is left to diagnose it with. A failed balance shows one fixed message and drops the server's reason, a failed rate passes silently, and a successful reply lacking the expected value goes unnoticed. Each of these cases should leave a warning in the device log, without account figures, while the screen behaves as before.

The reply handler treats request codes 0 and 1 as background loads, and both lose information when they go wrong. For code 0 a failed response leads to a fixed toast, and response.getMessage() is never read. For code 1 the body runs only when the response has not failed, so a failed rate request does nothing at all. Someone looking at a device where the rate looks stale has no way to tell a refused request from one that never returned.

There is a quieter gap on the success side. The balance comes from optDouble("wallet_balance"), which returns NaN when the field is missing or is not a number, and balanceKnown is set to true straight afterwards. No amount compares as greater than NaN, so an upper-limit check against that balance lets everything through. This matters most on the wallet channel, which WalletBalanceActivity asks for by passing 1 under chargeTypeExtra. Similarly, optString("in_rate") returns an empty string for a missing field, and that string is written over the rate cached earlier.

I want warnings at exactly these four points, through the platform Log class under a single tag, and no change in behaviour. Refusing a NaN balance or an empty rate may well be right later, but it alters what the user sees and what is stored, so it deserves its own decision once the log shows whether it happens. I also prefer separate messages to one generic line at the top of the handler, because a generic line would catch failed responses only and miss the malformed successful ones. The failed balance line carries balanceKnown, since that tells whether an earlier balance is still in use.

Take a successful balance reply whose data object is empty. Today balance becomes NaN, balanceKnown becomes true and nothing is recorded. With the change the state is the same, and the log gains a warning ending in hasField=false. If wallet_balance is present but holds text such as "abc", the warning ends in hasField=true, which separates a renamed field from a bad value. A reply with 120.5 logs nothing. For a rate request that fails with the message "timeout", today there is no trace, and afterwards there is one line ending in message=timeout.

The balance and the rate themselves stay out of the log; only field presence, the flag and the server message go in. A null message is harmless, because concatenation prints it as null. On the failed rate path I avoid reporting whether a cached rate exists, since that would mean calling getActivity() where it is not called now, and a late reply could then hit a detached fragment. A test should pin one warning for each of the four cases, none for well-formed replies, and unchanged toast, balanceKnown and stored in_rate throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class ChargeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for problems with the balance and rate requests; account figures are never logged.
+     */
+    private static final String TAG = "ChargeFragment";
+
     /**
      * Intent extra key for the channel; any value above 0 opens the screen on the wallet channel.
      */
@@ -253,6 +259,10 @@
     public void onResponse(ApiResponse response, int requestCode) {
         if (requestCode == 0) {
             if (response.isFailed()) {
+                // The toast is a fixed text, so the server's reason goes to the log, together with
+                // whether an earlier balance is still in use.
+                Log.w(TAG, "wallet balance request failed, balanceKnown=" + balanceKnown
+                        + ", message=" + response.getMessage());
                 showToast("无法获取零钱包余额");
             } else {
                 // On success the balance becomes known, so refreshViews redraws the wallet
@@ -260,6 +270,12 @@
                 // amount.
                 JSONObject joData = response.getData().optJSONObject("data");
                 balance = (float) joData.optDouble("wallet_balance");
+                // optDouble gives NaN for a missing or non-numeric field, and no amount compares
+                // as greater than NaN, so the balance check would then let any amount through.
+                if (Float.isNaN(balance)) {
+                    Log.w(TAG, "wallet balance reply has no usable wallet_balance, hasField="
+                            + joData.has("wallet_balance"));
+                }
                 balanceKnown = true;
                 refreshViews();
             }
@@ -269,9 +285,17 @@
             if (!response.isFailed()) {
                 JSONObject joData = response.getData().optJSONObject("data");
                 String inRate = joData.optString("in_rate");
+                // An empty rate is still stored below and replaces the one cached earlier.
+                if (TextUtils.isEmpty(inRate)) {
+                    Log.w(TAG, "exchange rate reply has an empty in_rate, hasField="
+                            + joData.has("in_rate"));
+                }
                 PreferenceStore store = new PreferenceStore(getActivity());
                 store.setString("in_rate", inRate);
                 showRate();
+            } else {
+                // Nothing on screen reports this failure, so the log is its only trace.
+                Log.w(TAG, "exchange rate request failed, message=" + response.getMessage());
             }
         } else {
             super.onResponse(response, requestCode);
